The balances the trade window predicts for Jobs points do not match what the trade actually does. The toggle button, the amount buttons and the offered item all take both taxes from the gross offer. When the trade completes, though, the percentage tax is taken from what is left after the fixed tax, and each step is truncated. So with a large fixed tax, players are shown a receiver balance lower than what arrives. The window should show the amount the trade really delivers, so both players agree to real numbers.

There are three places that predict the outcome of a points offer, and they do not agree with the place that carries it out. `Buttons` computes the receiver's predicted balance as the receiver's balance plus the gross offer, minus `CheckFixedTaxes(name, offer)`, minus `CheckPercentageTaxes(name, offer)`, and truncates the result once. `getOfferedItem` has its own copy of the same expression. `finish` works differently. It takes the fixed tax from the gross amount and truncates to an int. It then computes the percentage tax on that remainder, not on the gross amount, and truncates again. `getResults` repeats the arithmetic of `finish`. So the transfer and the results agree with each other, but neither agrees with what the player sees before clicking accept.

The cause is simply that the formula is written four times in two different shapes. The preview versions came from treating both taxes as functions of the gross offer. The transfer versions compound them. Nothing ties these copies together, so any later change to one of them drifts further from the others.

The size of the error depends on the tax settings. Suppose the receiver has 0 points, the offer is 1000, the fixed tax is 200 and the percentage tax is 10 percent. Today the window shows 1000 − 200 − 100 = 700 as the receiver's future balance. `finish` computes int(1000 − 200) = 800, then int(800 − 80) = 720, and deposits 720. The window understates the gift by 20 points. With a small fixed tax the difference mostly disappears. An offer of 100 with a fixed tax of 5 and 10 percent shows 85 under the old formula, and the real transfer gives int(95 − 9.5) = 85. That is probably why the mismatch has gone unnoticed. The error grows with the fixed tax, and it can also show up through the extra truncation step.

I want a single definition of "how many points the receiver gets for this gross offer". The preview and the transfer should both use it. I am adding a private `netAmount(double gross)` with exactly the arithmetic that `finish` uses today: fixed tax first, truncate, percentage tax on the remainder, truncate again. `finish` and `getResults` call it instead of their inline lines. Their behaviour stays exactly the same: same tax calls, same argument values, same truncation, same order. For every offer they actually process, the deposited amount and the reported result do not change. `finish` still overwrites the offer with the net amount before sending the `Got` message, so that message keeps reporting what was received.

I could have gone the other way and changed `finish` to match the preview, with both taxes on the gross amount. I rejected that. The transfer is what players already get, and the taxes it charges are effectively a server setting. Quietly changing how much is deducted at completion is a bigger behavioural change than fixing a misleading tooltip. The window should describe reality, not the other way round.

The preview needs more than the net amount. Both `Buttons` and `getOfferedItem` read two `PlayerPoints` records, compute the sender's remaining balance as an int of balance minus offer, fetch the taxes string, and compute the receiver's balance. I am putting these values into one small private holder, `Preview`, built by `getPreview(TradeInfo)`. It carries the sender's balance, the gross offer, the taxes string and the two predicted ints. This keeps the toggle button, the amount buttons and the other player's offered item from diverging again. In particular, the player choosing an offer and the player looking at it now see numbers from one calculation. `getPoints(Player)` is a small helper that reads the current Jobs points for a player. It uses the same lookup chain that `withdraw` and `deposite` already use.

Inside `Buttons` I keep the local names `bal`, `offer`, `pBal`, `taxes` and `pBal2` and fill them from the preview. That way the rest of the method, the toggle lore and the amount-button loop, reads exactly as before. The only visible change there is the value of `[targetpoints]`. `[sourcepoints]` remains the sender's balance minus the gross offer, truncated, because `finish` still withdraws the full gross offer. `[balance]` and `[offer]` still go through `TrA`, and `[taxes]` is still the same `GetTaxesString` call on the gross offer. The example comments in `Buttons` move to the new calculation. The 150.7 minus 100 gives 50 example still holds for the sender. The receiver example now follows the compounded taxes.

`getOfferedItem` keeps its early return when the offer is zero or less. It then takes every lore value from the preview. The placeholders and the order in which they are passed to `getMessageListAsString` do not change, so existing locale files keep working. The `OfferedButton.Name` call is untouched.

There is one edge case where the preview changes for a reason other than the formula: an offer of zero. `Buttons` renders the toggle even when nothing is offered. Today it then calls `CheckFixedTaxes` and `CheckPercentageTaxes` with 0 and subtracts whatever comes back. If the fixed tax is charged regardless of amount, which it probably is for a flat fee, the toggle tells the receiver they will end up below their current balance even though nothing will move. `finish` moves nothing when the offer is not positive, and `getResults` adds nothing. So `netAmount` returns 0 for a gross amount of zero or less without calling the tax functions. The preview then shows the receiver's current balance, truncated. This cannot affect the transfer, because `finish` and `getResults` only call `netAmount` after checking that the offer is greater than zero.

I am deliberately not clamping the net amount at zero. If a fixed tax is larger than a small positive offer, `finish` today deposits a negative amount, and I keep that arithmetic exactly. Changing it is a separate decision about how taxes should behave, not part of making the preview honest. With the shared helper, the window at least shows that outcome truthfully now, where before it also showed some other number.

`Change` and `isLegit` still read `PlayerPoints` directly. I leave them alone because neither predicts a transfer. `Change` clamps the gross offer to the sender's balance, and `isLegit` rechecks gross offers against balances. Both work on the gross figure, which is already consistent with `withdraw`. So the `PlayerPoints` import stays in use. The class comment at the top already says `getResults` reports the same net amount as `finish`, and that becomes even more literally true.

The new helpers are private, and the public `TradeModeInterface` methods keep their signatures. The constructor reference `JobsPointsUtil::new` used when the mode is registered is unaffected. `Preview` is a private static nested class with plain fields, in line with the rest of this file, which uses fields rather than accessors. `getPreview` runs one lookup per player, as the old inline code did, so the number of calls into the points data per render stays the same.

A test should pin down a few things. With a stubbed tax utility giving a fixed tax of 200 and 10 percent, a 1000-point offer to a receiver at 0 should render `[targetpoints]` as 720 in the toggle lore, in the amount-button lore and in the offered item. `finish` should then deposit exactly 720 and withdraw 1000, and `getResults` should report 720. A second case: with a nonzero flat fixed tax and no offer, `[targetpoints]` should equal the receiver's truncated balance. A third case should confirm that a fractional sender balance, 150.7 with an offer of 100, still shows 50 as `[sourcepoints]`.

@@ -118,24 +118,23 @@
     }
 
     public Inventory Buttons(TradeInfo ti, Inventory inv, int counter) {
-	PlayerPoints sourcePoints = Jobs.getPlayerManager().getPointsData().getPlayerPointsInfo(ti.getP1().getUniqueId());
-	PlayerPoints targetPoints = Jobs.getPlayerManager().getPointsData().getPlayerPointsInfo(ti.getP2().getUniqueId());
-	double bal = sourcePoints.getCurrentPoints();
-	double bal2 = targetPoints.getCurrentPoints();
-	double offer = ti.getOffer(name);
+	// Balances, taxes and predicted balances come from getPreview, so the toggle and the amount
+	// buttons show the same numbers as the offered item the other player sees.
+	Preview preview = getPreview(ti);
+	double bal = preview.balance;
+	double offer = preview.offer;
 
 	// A zero offer shows the "off" item. Any other offer shows the "on" item.
-	ItemStack OfferButton = ti.getOffer(name) == 0 ? offerButton.getOfferOff() : offerButton.getOfferOn();
-	// The sender's balance after the offer, truncated to an int, for example 150.7 minus 100 gives
-	// 50.
-	int pBal = (int) (bal - offer);
-	String taxes = plugin.getUtil().GetTaxesString(name, ti.getOffer(name));
-
-	// The receiver's predicted balance, with both taxes computed from the gross offer. For
-	// example, a balance of 20, an offer of 100, a fixed tax of 5 and a percentage tax of 10 gives
-	// 105.
-	int pBal2 = (int) (bal2
-	    + (ti.getOffer(name) - plugin.getUtil().CheckFixedTaxes(name, ti.getOffer(name)) - plugin.getUtil().CheckPercentageTaxes(name, ti.getOffer(name))));
+	ItemStack OfferButton = offer == 0 ? offerButton.getOfferOff() : offerButton.getOfferOn();
+	// The sender's balance after the gross offer, truncated to an int, for example 150.7 minus 100
+	// gives 50.
+	int pBal = preview.sourcePoints;
+	String taxes = preview.taxes;
+
+	// The receiver's predicted balance, using the same net amount that finish deposits. For
+	// example, a balance of 0, an offer of 1000, a fixed tax of 200 and a percentage tax of 10
+	// percent gives 720.
+	int pBal2 = preview.targetPoints;
 
 	String s = "";
 	// With more than four trade modes, a hint about the middle mouse button is added to the toggle
@@ -210,22 +209,17 @@
 	if (ti.getOffer(name) <= 0)
 	    return null;
 
-	PlayerPoints srcInfo = Jobs.getPlayerManager().getPointsData().getPlayerPointsInfo(ti.getP1().getUniqueId());
-	PlayerPoints trgInfo = Jobs.getPlayerManager().getPointsData().getPlayerPointsInfo(ti.getP2().getUniqueId());
-	double bal1 = srcInfo.getCurrentPoints();
-	double bal2 = trgInfo.getCurrentPoints();
-	int pBal1 = (int) (bal1 - ti.getOffer(name));
-	String taxes = plugin.getUtil().GetTaxesString(name, ti.getOffer(name));
-	int pBal2 = (int) (bal2 + (ti.getOffer(name) - plugin.getUtil().CheckFixedTaxes(name, ti.getOffer(name)) - plugin.getUtil().CheckPercentageTaxes(name, ti.getOffer(name))));
+	// The same preview as the sender's own buttons, so both players see the same prediction.
+	Preview preview = getPreview(ti);
 
 	return plugin.getUtil().makeSlotItem(OfferedTradeButton,
 	    plugin.getMessage(name, "OfferedButton.Name", "[player]", ti.getP1().getName()),
 	    plugin.getMessageListAsString(name, "OfferedButton.Lore",
 		"[player]", ti.getP1().getName(),
 		"[amount]", ti.getOffer(name),
-		"[taxes]", taxes,
-		"[sourcepoints]", pBal1,
-		"[targetpoints]", pBal2));
+		"[taxes]", preview.taxes,
+		"[sourcepoints]", preview.sourcePoints,
+		"[targetpoints]", preview.targetPoints));
     }
 
     public boolean isLegit(TradeMap tm) {
@@ -268,10 +262,8 @@
 	    // The full gross offer is taken from the sender. Only the net amount reaches the receiver.
 	    if (P != null)
 		withdraw(P, amount);
-	    // Each tax step truncates to an int. The percentage tax is computed on the amount left
-	    // after the fixed tax.
-	    amount = (int) (amount - plugin.getUtil().CheckFixedTaxes(name, amount));
-	    amount = (int) (amount - plugin.getUtil().CheckPercentageTaxes(name, amount));
+	    // netAmount applies the taxes exactly as the trade window predicts them.
+	    amount = netAmount(amount);
 	    // The offer is overwritten with the net amount, so the Got message reports what was
 	    // received.
 	    ti.setOffer(name, amount);
@@ -288,10 +280,57 @@
 	if (ti.getOffer(name) > 0) {
 	    double amount = ti.getOffer(name);
 	    // Applies the same net calculation as finish, but moves no points.
-	    amount = (int) (amount - plugin.getUtil().CheckFixedTaxes(name, amount));
-	    amount = (int) (amount - plugin.getUtil().CheckPercentageTaxes(name, amount));
+	    amount = netAmount(amount);
 	    results.add(name, amount);
 	}
+    }
+
+    /**
+     * What the trade window shows for one side of the trade: the sender's balance, the gross offer,
+     * the taxes text and the balances both players are predicted to have after finish has run.
+     */
+    private static class Preview {
+	double balance;
+	double offer;
+	String taxes;
+	int sourcePoints;
+	int targetPoints;
+    }
+
+    /**
+     * Builds the preview for the side whose own player is the P1 of the given TradeInfo. The sender
+     * loses the gross offer, and the receiver gains netAmount of it, exactly as finish moves them.
+     */
+    private Preview getPreview(TradeInfo ti) {
+	Preview preview = new Preview();
+	preview.balance = getPoints(ti.getP1());
+	preview.offer = ti.getOffer(name);
+	preview.taxes = plugin.getUtil().GetTaxesString(name, preview.offer);
+	// Truncated to an int, for example a balance of 150.7 and an offer of 100 give 50.
+	preview.sourcePoints = (int) (preview.balance - preview.offer);
+	preview.targetPoints = (int) (getPoints(ti.getP2()) + netAmount(preview.offer));
+	return preview;
+    }
+
+    /**
+     * The points the receiver gets for a gross offer. The fixed tax is taken first and the result
+     * truncated to an int, then the percentage tax is computed on what is left and truncated again.
+     * For example, an offer of 1000 with a fixed tax of 200 and a percentage tax of 10 percent gives
+     * 720. An offer of zero or less moves nothing, so it gives 0 without asking for any taxes.
+     */
+    private double netAmount(double gross) {
+	if (gross <= 0)
+	    return 0;
+	double amount = (int) (gross - plugin.getUtil().CheckFixedTaxes(name, gross));
+	amount = (int) (amount - plugin.getUtil().CheckPercentageTaxes(name, amount));
+	return amount;
+    }
+
+    /**
+     * The player's current Jobs points.
+     */
+    private static double getPoints(Player player) {
+	return Jobs.getPlayerManager().getPointsData().getPlayerPointsInfo(player.getUniqueId()).getCurrentPoints();
     }
 
     /**
